Priority inheritance in this lock only works for whoever owns the lock at the moment a waiter checks. A high-priority thread that has already blocked never looks again. If ownership then passes to a low-priority thread, either one that was queued earlier or one that grabs the lock just after a release, the new owner runs unboosted while the high-priority thread stays parked. That is the inversion the class exists to prevent. A thread that takes the lock while others are waiting should run at least at the highest waiting priority until its final release. The uncontended path should stay cheap.

Today acquire registers the caller in threadInfos under mLockObj and then loops. It tries innerLock.tryLock() first. On failure it reads the current owner under the monitor and raises that owner's priority to its own if the owner runs lower, keeping the first pre-boost value in originalPriority. It then parks in innerLock.lock(). From then on the waiter does no priority work, because lock() only returns once the lock is held. release restores the owner's priority on the final hold, but only if the priority still equals boostedPriority, and it unlocks while still inside mLockObj.

The gap is in how ownership passes on. Take an owner O at priority 10, a waiter B at 10 that parked first, and a waiter A at -2 that parked second. A's check boosts O to -2. O's final release restores it to 10 and unlocks. The lock is probably a plain non-fair ReentrantLock, so the next owner may be B, or a fresh thread C at 10 whose first tryLock lands just after the unlock. In either case the new owner runs at 10, and A sits at -2 in lock() with nobody boosting on its behalf. The boost A paid for lasted only one owner. With the current lines nothing raises B or C on A's behalf, however long they hold the lock.

The map already contains everything needed to fix this. acquire puts every caller in threadInfos before it contends. An entry is removed only on the final release, and that removal happens in the same monitor section as the unlock. So at any moment when a thread holds the lock, every other entry in the map belongs to a thread that is waiting for it. The thread that has just acquired the lock can therefore find out, under mLockObj, who is waiting, read their priorities, and raise itself to the highest of them. That inheritance does not depend on which thread the lock picked next or on whether a waiter happened to check at the right moment.

I considered the other obvious route: have waiters wake up periodically with a timed tryLock and re-boost whoever owns the lock by then. That makes every blocked waiter poll. It also turns an uninterruptible acquire into one that has to catch InterruptedException and re-assert the interrupt flag, and it still leaves a window as long as the poll interval. I also considered letting release pick a successor and boost it, but release cannot know which thread the lock will go to. A barging tryLock can beat every queued thread. Doing the work in the new owner, right after it gets the lock, is the only point where the identity of the owner is certain.

Only a first hold needs the check. A repeat acquire by the owner just increments holdCount, and that thread has owned the lock all along. Any waiter that came in meanwhile has already boosted it through the existing path. So acquire will remember whether it created the entry. After the loop exits, only a first hold takes mLockObj again and runs the waiter scan.

To avoid duplicating the boost arithmetic, I am moving it into a small helper that takes a ThreadInfo and a target priority. It reads the thread's current priority and raises the thread only if the current value is numerically greater. It records originalPriority only while it still holds the Integer.MIN_VALUE sentinel and updates boostedPriority whenever it raises the thread. The waiter path calls it with its own priority against the owner's entry. It reads its own priority before the owner's, in the same order as today, so that path behaves exactly as before. The new owner calls the same helper against its own entry, with the lowest value found among the other entries.

The bookkeeping interacts correctly with boosts that happen in between. Suppose a waiter boosts the new owner in the short window between its acquisition and its own scan. originalPriority already holds the true pre-boost value, and the helper leaves it alone. If the scan then finds nothing higher than the current value, the helper changes nothing. release needs no change. Its restore condition compares the live priority with boostedPriority, and that works the same whichever thread set the boost. A thread that raises itself and is later raised further by a newer waiter ends with boostedPriority at the newest value. It returns to the pre-boost value on its final release, as the existing comment there describes.

In the example, B leaves lock() holding the lock, sees that its entry was newly created, and scans. It finds A's entry at -2, sees its own 10, sets itself to -2, and records 10 as originalPriority. On B's final release the live priority is -2, which equals boostedPriority, so B goes back to 10 and A, if it gets the lock next, has nothing to inherit. The barging C behaves the same way: its tryLock succeeds at once, its scan still finds A's entry, and it runs at -2 until it releases.

The uncontended path changes in one respect. A first acquire now enters mLockObj twice instead of once. The second entry is short: when the map holds only the caller's entry the scan returns before calling Process.getThreadPriority. I check the map size inside the monitor, because threadInfos is guarded and reading a HashMap without the monitor is not safe. The comment that claims no priority work on the uncontended path has to say this precisely, and the header comment needs a sentence about the new behaviour.

An edge case: Process.getThreadPriority is called on each waiter's tid. Waiters are live threads blocked inside acquire, so their tids are valid. Waiters that registered but have not yet reached tryLock are also counted. They are about to contend, so boosting for them early is harmless and slightly ahead of time. The scan is linear in the number of waiters, and the initial capacity of 8 suggests that number stays small.

A test should pin down the handoff. Hold the lock from a low-priority thread. Park a low-priority thread and then a high-priority thread in acquire. Release, and check that whichever low-priority thread gets the lock next reports the high priority while it holds the lock and its own priority after release. A second case should check that a reentrant acquire does no extra boosting, and a third that a single thread acquiring and releasing alone never changes its priority.

@@ -3,7 +3,9 @@
  * to its own, and the owner restores its earlier priority on its final release. mLockObj guards
  * threadInfos, which maps each thread holding or waiting for the lock to its ThreadInfo. acquire
  * registers the caller before contending, so a later waiter can find the owner's entry. Calls must
- * pair: each acquire needs one release from the same thread.
+ * pair: each acquire needs one release from the same thread. A thread that takes the lock while
+ * others are still waiting raises itself to the highest waiting priority, so a boost is not lost
+ * when ownership passes to a thread that no waiter has looked at yet.
  */
 package com.facebook.common.priorityinheritinglock;
 
@@ -29,6 +31,8 @@
   public final void acquire() {
     Thread self = Thread.currentThread();
     int selfThreadId = Process.myTid();
+    // Only a first hold can take over from another owner, so only it inherits from the waiters.
+    boolean firstHold;
 
     synchronized (mLockObj) {
       PriorityInheritingLock$ThreadInfo threadInfo = threadInfos.get(self);
@@ -36,13 +40,16 @@
         // A repeat acquire only counts another hold, and release drops the entry once the count is
         // back to zero.
         threadInfo.holdCount++;
+        firstHold = false;
       } else {
         threadInfos.put(self, new PriorityInheritingLock$ThreadInfo(selfThreadId));
+        firstHold = true;
       }
     }
 
     while (true) {
-      // On the uncontended path no priority work is done.
+      // On the uncontended path no owner is boosted, and the waiter check after the loop finds
+      // only this thread's own entry.
       boolean success = innerLock.tryLock();
       if (success) {
         break;
@@ -57,21 +64,8 @@
         if (owningThread != null) {
           PriorityInheritingLock$ThreadInfo threadInfo = threadInfos.get(owningThread);
           if (threadInfo != null) {
-            int selfPriority = Process.getThreadPriority(selfThreadId);
-            int threadInfoPriority = Process.getThreadPriority(threadInfo.threadId);
-
             // Boost the owner if it runs at a lower priority than this thread
-            if (threadInfoPriority > selfPriority) {
-              // Lower Android values mean higher priority. For example, an owner at 10 and a
-              // waiter at -2 sets the owner to -2.
-              Process.setThreadPriority(threadInfo.threadId, selfPriority);
-              // Only the first boost records the original value, so later boosts still restore the
-              // priority from before any boost.
-              if (threadInfo.originalPriority == Integer.MIN_VALUE) {
-                threadInfo.originalPriority = threadInfoPriority;
-              }
-              threadInfo.boostedPriority = selfPriority;
-            }
+            boostLocked(threadInfo, Process.getThreadPriority(selfThreadId));
             done = true;
           }
         }
@@ -81,6 +75,14 @@
         // Block outside of mLockObj so the owner can still release
         innerLock.lock();
         break; // Get out of the while loop only when the lock gets acquired.
+      }
+    }
+
+    if (firstHold) {
+      // Waiters that parked while an earlier owner held the lock never look at this thread, so it
+      // takes over their priority itself.
+      synchronized (mLockObj) {
+        inheritWaiterPriorityLocked(self);
       }
     }
   }
@@ -116,4 +118,51 @@
       innerLock.unlock();
     }
   }
+
+  /**
+   * Raises the thread of {@code threadInfo} to {@code priority} if it currently runs lower, and
+   * records what release needs to undo it.
+   */
+  @GuardedBy("mLockObj")
+  private void boostLocked(PriorityInheritingLock$ThreadInfo threadInfo, int priority) {
+    int currentPriority = Process.getThreadPriority(threadInfo.threadId);
+    if (currentPriority > priority) {
+      // Lower Android values mean higher priority. For example, a thread at 10 and a target of -2
+      // sets the thread to -2.
+      Process.setThreadPriority(threadInfo.threadId, priority);
+      // Only the first boost records the original value, so later boosts still restore the
+      // priority from before any boost.
+      if (threadInfo.originalPriority == Integer.MIN_VALUE) {
+        threadInfo.originalPriority = currentPriority;
+      }
+      threadInfo.boostedPriority = priority;
+    }
+  }
+
+  /**
+   * Raises the new owner {@code self} to the highest priority among the threads still waiting.
+   * Every entry other than the owner's belongs to a thread that has not yet got the lock.
+   */
+  @GuardedBy("mLockObj")
+  private void inheritWaiterPriorityLocked(Thread self) {
+    if (threadInfos.size() < 2) {
+      // Only this thread's own entry, so nobody is waiting.
+      return;
+    }
+    PriorityInheritingLock$ThreadInfo selfInfo = threadInfos.get(self);
+    if (selfInfo == null) {
+      return;
+    }
+    int highestWaiterPriority = Integer.MAX_VALUE;
+    for (Map.Entry<Thread, PriorityInheritingLock$ThreadInfo> entry : threadInfos.entrySet()) {
+      if (entry.getKey() == self) {
+        continue;
+      }
+      int waiterPriority = Process.getThreadPriority(entry.getValue().threadId);
+      if (waiterPriority < highestWaiterPriority) {
+        highestWaiterPriority = waiterPriority;
+      }
+    }
+    boostLocked(selfInfo, highestWaiterPriority);
+  }
 }
